When a user deletion finishes, the success callback only learns whether it worked, not whether a group user or a merchant user was deleted. Let the result also say which kind of deletion ran, so screens can react correctly without tracking it themselves. Existing callers must keep working.

executeUseCase picks between deleteGroupUser and deleteMerchantUser by asking DeleteUserRequest.isGroup, and then the choice is lost. onNext hands the callback a DeleteUserResponse built from result.getResult() alone, so a true from the group endpoint and a true from the merchant endpoint look identical. One caller already sets withGroup from the current user's isGroupSuperAdmin(), while another builds the request with no group setting at all. Anything that wants to word a message or refresh a list by kind has to work the answer out again in its own onSuccess.

The response is the right place for this, because the use case is what makes the decision. I could read the flag from requestValues inside onNext, but that runs when the reply arrives, and the request probably stays changeable through withGroup until then. Reading it once into a local before the call, and using that local both to choose the endpoint and to fill the response, means the reported kind is always the endpoint that was really called.

DeleteUserResponse is public with a public one-argument constructor, so I keep that constructor and let it report false, the merchant case. The result stays a boxed Boolean handed over as it came, so a null result still reaches the callback as null. The new value can be a primitive because it comes from our own decision and not from the server. Callers that only use getResult() or the result field need no change.

With withGroup(true) and a reply of true, the callback today gets a response holding only true; afterwards it gets result true and group true. With a plain request and a reply of false, it gets false today, and afterwards result false with group false. A test should pin both endpoints against the reported kind, and also flip the flag on the request between the call and the reply, expecting the response to keep the value that chose the endpoint.

@@ -28,12 +28,13 @@
      */
     @Override
     public void executeUseCase(DeleteUserRequest requestValues) {
-        (DeleteUserRequest.isGroup(requestValues) ? ManagerPasswordRepository.getInstance().deleteGroupUser(DeleteUserRequest.getRequest(requestValues)) : ManagerPasswordRepository.getInstance().deleteMerchantUser(DeleteUserRequest.getRequest(requestValues)))
+        final boolean groupUser = DeleteUserRequest.isGroup(requestValues);
+        (groupUser ? ManagerPasswordRepository.getInstance().deleteGroupUser(DeleteUserRequest.getRequest(requestValues)) : ManagerPasswordRepository.getInstance().deleteMerchantUser(DeleteUserRequest.getRequest(requestValues)))
                 .subscribe(new LoadingObserver<BooleanResponse>(this, getLoadingView()) {
 
                     @Override
                     public void onNext(BooleanResponse result) {
-                        getUseCaseCallback().onSuccess(new DeleteUserResponse(result.getResult()));
+                        getUseCaseCallback().onSuccess(new DeleteUserResponse(result.getResult(), groupUser));
                     }
                 });
     }
@@ -69,12 +70,26 @@
          */
         public final Boolean result;
 
+        /**
+         * True when the group-user endpoint was called, false when it was the merchant-user one.
+         */
+        public final boolean group;
+
         public DeleteUserResponse(Boolean result) {
+            this(result, false);
+        }
+
+        public DeleteUserResponse(Boolean result, boolean group) {
             this.result = result;
+            this.group = group;
         }
 
         public Boolean getResult() {
             return result;
         }
+
+        public boolean isGroup() {
+            return group;
+        }
     }
 }
